When a people search fails, nothing tells the screen. An exception, a non-success response and a successful response without any search data all leave observers of `model` on the previous result, so a failed search looks the same as one still running. A screen should be able to observe whether the latest search ended without a result, and that signal should reset as soon as a new search starts. A late answer to an older search must not affect it. What `model` delivers today must stay as it is, and existing callers must keep working unchanged.

Three outcomes of a search are silent today. If `service.getAllUsers` throws, `onFailure` prints the stack trace and posts null to `_liveData`, but the mediator behind `model` only copies non-null values. If the response is not a success, `onResponse` calls `logError()` and posts nothing. If the response is a success but `body?.data` or its `identitySearch` is null, either nothing is posted or a null is posted that the mediator drops. In all three cases a screen has no event to react to, so it cannot hide a progress indicator or show an error.

The obvious fix would be to let the null through `model`, but that breaks a deliberate rule: observers stay on the last successful result. The screens that use this class probably read the delivered `IdentitySearch` without expecting null. I therefore leave `_liveData` and `model` alone and add a second observable, `searchFailed`, a `LiveData<Boolean>` next to `model`. Screens that do not observe it see no difference. The constructor and the `invoke` signature stay the same, so code that builds the view model with `Dispatchers.IO` and calls `invoke` still compiles.

A Boolean is enough here. A richer result type carrying the exception would have to invent a representation for the non-success response and for the missing data, where there is no throwable. What a screen needs first is to know that no result is coming, and all three cases reduce to that. To get there, `onResponse` returns whether it produced a non-null `identitySearch`, and `invoke` turns that, or a caught exception, into one `failed` value. An `IdentitySearch` that matches nobody is still a non-null result, so it does not count as a failure.

Overlapping searches need care, because `invoke` launches a new coroutine without stopping the earlier one. Suppose search 1 is slow, search 2 starts and succeeds, and then search 1 throws. With a plain flag, the screen would report a failure while showing the good result of search 2. So each call takes a number from `latestSearch`, and `finishSearch` posts only if its number is still the latest. In this example search 1 compares 1 with 2 and stays quiet. I do not cancel the older coroutine, because that would change which results `model` receives, and that is a separate decision.

The comparison and the post have to happen together. Otherwise a worker could pass the check, a new search could post false, and the worker could then post true over it. `startSearch` and `finishSearch` are both synchronized on the view model, so the posts are ordered the same way as the numbers. `postValue` fits here for the same reason as for the results: `finishSearch` may run off the main thread. If false and true are posted before the main thread handles them, only true is delivered, which is the right final state.

Take a response for which `isSuccess()` is false. Under the present lines it is logged and observers get nothing. Under the new lines it is still logged, `model` still keeps its value, and `searchFailed` becomes false at the start and true at the end. For a success whose `data` holds an `identitySearch`, `model` gets that object as before and `searchFailed` ends at false.

The existing catch also takes a `CancellationException`, so a search cancelled with the view model's scope counts as failed. By then the view model is cleared and probably nobody is observing, so I leave that handling as it is. The comment in `onFailure` saying observers receive no update becomes false and has to be reworded, as does the one saying that non-success responses post nothing.

A test should pin down each silent case separately: a throwing service, a non-success response, and a success with null `data` or a null `identitySearch`. Each should end with `searchFailed` true and `model` unchanged. It should also check that a following `invoke` resets the value to false, and that an older search failing after a newer one has succeeded leaves it false.

@@ -2,7 +2,8 @@
  * Runs a GraphQL user search through the injected service and publishes the resulting
  * IdentitySearch to observers. Calling the view model as a function starts the request on the
  * injected dispatcher. Results are written to a private MutableLiveData, and a MediatorLiveData
- * exposes them. Success and failure both go through that private holder.
+ * exposes them. Success and failure both go through that private holder, and searchFailed tells
+ * observers whether the latest search ended without a result.
  */
 package com.dorvotro.android.culturecloud.ui.search.viewmodel
 
@@ -34,6 +35,16 @@
     private val _liveData: MutableLiveData<IdentitySearch> = MutableLiveData()
     val model: LiveData<IdentitySearch>
 
+    // Numbers the searches so that only the latest one reports its outcome. Guarded by this.
+    private var latestSearch = 0
+    private val _searchFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Becomes false when a search starts and true when the latest search ends without an
+     * IdentitySearch: after an exception, a non-success response or a response without data.
+     */
+    val searchFailed: LiveData<Boolean> = _searchFailed
+
     init {
         // The mediator copies only non-null values from _liveData. A failed or empty search
         // therefore leaves observers on the last successful result.
@@ -48,32 +59,52 @@
     }
 
     operator fun invoke(queryContainerBuilder: QueryContainerBuilder) {
+        val search = startSearch()
         // The work may run off the main thread, which is why results are stored with postValue
         // instead of setting value.
         viewModelScope.launch(dispatcher) {
-            try {
-                onResponse(service.getAllUsers(queryContainerBuilder))
+            val failed = try {
+                !onResponse(service.getAllUsers(queryContainerBuilder))
             } catch (exception: Exception) {
                 onFailure(exception)
+                true
             }
+            finishSearch(search, failed)
         }
+    }
+
+    @Synchronized
+    private fun startSearch(): Int {
+        _searchFailed.postValue(false)
+        latestSearch++
+        return latestSearch
+    }
+
+    @Synchronized
+    private fun finishSearch(search: Int, failed: Boolean) {
+        // A late answer to an older search says nothing about the latest one.
+        if (search == latestSearch)
+            _searchFailed.postValue(failed)
     }
 
     private fun onFailure(throwable: Throwable) {
         throwable.printStackTrace()
-        // This null is not forwarded by model, so observers receive no update on failure.
+        // This null is not forwarded by model; observers learn of the failure from searchFailed.
         _liveData.postValue(null)
     }
 
-    private fun onResponse(response: Response<GraphContainer<IdentitySearchResult>>) {
+    // Returns whether the response contained an IdentitySearch.
+    private fun onResponse(response: Response<GraphContainer<IdentitySearchResult>>): Boolean {
         val body = response.body()
         if (response.isSuccess()) {
             // A null identitySearch posted here is also filtered out by the mediator.
             if (body?.data != null)
                 _liveData.postValue(body.data?.identitySearch)
+            return body?.data?.identitySearch != null
         } else {
-            // Non-success responses only log and post nothing, so model keeps its previous value.
+            // Non-success responses post nothing to _liveData, so model keeps its previous value.
             response.logError()
+            return false
         }
     }
 }
